The music screen never shows which track is current in its list, and when the screen is reopened while a track is already loaded the track name stays blank until the next track starts. Users coming back to the tab cannot tell what is playing. The current track's title should stand out in the list, and the name should appear as soon as the screen opens.

The fragment gets two pieces of state from the activity. The play button label is set once in onCreateView from mActivity.mMediaPlayer, and later changes arrive through onMusicPlayChangle. The track name is different: it is only set in onMediaPlayerPrepared, and nothing fills it in at creation. MainActivity builds a new MusicFragment each time the tab is selected. So a player prepared while the user was on another screen leaves the new fragment with an empty name until the next prepare. The list has the same gap. Its rows show only the title and artist, so nothing marks the track that MainActivity.play_id points at.

I want the list to show the current track by putting its title in bold. The fragment keeps its own index of the prepared row, mNowPlaying, starting at -1. I don't compare each row against MainActivity.play_id directly. The item click handler sets play_id before calling playMusic(4), so the highlight would jump to the new row while the old track is still loading, and it could also point at a row when no player exists. onMediaPlayerPrepared sets mNowPlaying and calls notifyDataSetChanged so the rows redraw. getView sets the typeface on every row, bold or normal, because simple_list_item_2 rows are recycled and a reused bold row would otherwise stay bold. I considered choice mode with setItemChecked, but that needs a checkable or activated row layout, and changing the layout would touch how rows look beyond this one purpose.

For the blank name at creation, I follow the pattern the play label already uses: right after the label is initialised, the fragment calls onMediaPlayerPrepared itself when a player exists. That one call fills the name and the bold row. The call is guarded so play_id is at least 0 and below mActivity.musicList.size(). This keeps the precondition in onMediaPlayerPrepared true even when the list was never loaded, for example without the storage permission. musicList is probably a List, since it already takes get and is passed to addAll. A non-null mMediaPlayer probably means a prepared one, because the existing label code reads isPlaying from it the same way.

Edge cases. With mNowPlaying at -1, no row matches, so every row is normal. When onGetMusicComplete reloads, clear and addAll already notify the adapter, and the bold row follows the same index. If the list is empty at creation and filled later, the guard skips the call and the index stays at -1, so no row becomes bold until the next prepare.

Example: a player was prepared on track 2 and the user returns to the music tab. Today the name is empty and all rows look alike. Afterwards the name reads musicList[2]'s title and row 2 is bold. If the user then taps row 5, row 2 stays bold until the new player is prepared, and then row 5 turns bold. A test should check three things: the bold row after a prepare callback, the name shown when the fragment is created with an existing player, and no bold row and no crash with a null player.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,8 @@
 	private ArrayAdapter<MusicData> mAdapter;
 	private TextView mMusicName;
 	private Button mPlayButton;
+	// Row of musicList that the prepared player holds, or -1 while nothing has been prepared.
+	private int mNowPlaying = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +45,8 @@
 		mPlayButton.setOnClickListener(this);
 		view.findViewById(R.id.previous_button).setOnClickListener(this);
 		view.findViewById(R.id.next_button).setOnClickListener(this);
-		// Rows show the title in text1 and the artist in text2. The adapter starts empty and is
-		// filled only by onGetMusicComplete.
+		// Rows show the title in text1 and the artist in text2, with the title of the track that is
+		// playing in bold. The adapter starts empty and is filled only by onGetMusicComplete.
 		mAdapter = new ArrayAdapter<MusicData>(mActivity, android.R.layout.simple_list_item_2,
 				android.R.id.text1) {
 			@Override
@@ -51,6 +54,9 @@
 				View row = super.getView(position, convertView, parent);
 				((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position).getMusicName());
 				((TextView) row.findViewById(android.R.id.text2)).setText(getItem(position).getMusicArtist());
+				// Rows are recycled, so the style is set on every row and not only on the current one.
+				((TextView) row.findViewById(android.R.id.text1)).setTypeface(null,
+						position == mNowPlaying ? Typeface.BOLD : Typeface.NORMAL);
 				return row;
 			}
 		};
@@ -70,6 +76,12 @@
 		// changes; a null player counts as not playing.
 		onMusicPlayChangle(mActivity.mMediaPlayer,
 				mActivity.mMediaPlayer != null && mActivity.mMediaPlayer.isPlaying());
+		// The name and the bold row are likewise taken from a player prepared before this view
+		// existed, since onMediaPlayerPrepared does not fire again for it.
+		if (mActivity.mMediaPlayer != null && MainActivity.play_id >= 0
+				&& MainActivity.play_id < mActivity.musicList.size()) {
+			onMediaPlayerPrepared();
+		}
 		mActivity.setOnMusicStateChangleListener(this);
 		// The media store can be read only with the storage permission that MainActivity asks for.
 		if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -107,6 +119,8 @@
 	public void onMediaPlayerPrepared() {
 		// Precondition: play_id is a valid index into musicList whenever a player is prepared.
 		mMusicName.setText(mActivity.musicList.get(MainActivity.play_id).getMusicName());
+		mNowPlaying = MainActivity.play_id;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
